The received-calls tab already knows how to send a message to a record's number and how to open a record's details from the menu, but the menu never offers either entry, so both are unreachable. The menu should offer them whenever the row it acts on has a number. Only the call and delete entries are available today.

Today getMenuItems builds one of two menus. With records present it offers voice call, delete one and delete all. Otherwise it offers the single placeholder. onSelected matches the chosen entry by its text. Besides those three it has branches for R.string.z106w_sendMsg, which calls SystemMessageManager.startWriteNewSystemMsg, and for R.string.phototransfer_history_see_details, which starts CallRecordDetailActivity. Neither text is ever put into the menu, so both branches are dead and the menu lacks two useful actions. The confirm key does open details, but only through the tracked selectedPosition.

I fill the gap in getMenuItems rather than in new branches, because onSelected already does the work. Both new entries only make sense for a row with a number. onConfrimDown already skips rows with an empty number, and an empty address would open a blank message. So getMenuItems has to work out which row the menu will act on. onSelected picks the row in a fixed order: the tracked selectedPosition first, then getSelectedItemPosition, then row 0, clamped to the last row. I use the same order and clamp in getMenuItems, so the row tested matches the row acted on. I repeat the logic inline, as onCallDown and onSelected already do, instead of pulling out a helper, which would mean reworking those methods too. The new entries go between voice call and the delete entries, so the deletes stay at the bottom.

The details branch in onSelected reads the bean at the computed position with no check on the number. I make it skip rows with an empty number, as onConfrimDown does. That way the rule for opening details is the same whichever way it is reached, and a selection that changed while the menu was open cannot open a blank record. The send-message branch keeps its behaviour. The menu only offers it for a row with a number, and the only risk is a selection change or a reload of the list between building the menu and picking the entry. That is the same window the existing call entry already has.

Edge cases: with no records, the placeholder menu is unchanged, because the position logic sits inside the non-empty guard. With selectedPosition 5 and three records, the clamp tests row 2, the row onSelected would use. The javadoc and the comment inside getMenuItems are updated to describe the new entries.

Examples: three records, selectedPosition 1, and row 1 has number "1001". Today the menu is voice call, delete call history, delete all. With the new lines it is voice call, send message, see details, delete call history, delete all. Choosing see details opens the detail screen for "1001". If row 1's number is empty, the menu stays at the three entries it has today. A test should check both menu shapes, check that the clamped row decides which shape appears, and check that the details branch does nothing for an empty number.

@@ -264,15 +264,33 @@
 	}
 	
 	/**
-	 * Menu entries depend on whether any call records are present.
+	 * Menu entries depend on whether any call records are present and whether the row the menu
+	 * acts on has a number.
 	 */
 	public String[] getMenuItems() {
 		List<String> items;
-		// With records present, the menu offers call, delete one and delete all. Otherwise it has
-		// a single placeholder entry, and onSelected ignores it because its list guard fails.
+		// With records present, the menu offers call, send message, view details, delete one and
+		// delete all. Send message and view details appear only when the target row has a number.
+		// Otherwise it has a single placeholder entry, and onSelected ignores it because its list
+		// guard fails.
 		if(null != callHistoryBeans && callHistoryBeans.size() > 0){
+			// The target row is picked by the same order and clamp as in onSelected.
+			int position = 0;
+			if (selectedPosition != -1) {
+				position = selectedPosition;
+			} else if(callHistroyListView.getSelectedItemPosition() != -1) {
+				position = callHistroyListView.getSelectedItemPosition();
+			}
+			if(position >= callHistoryBeans.size()) {
+				position = callHistoryBeans.size() - 1;
+			}
+			boolean hasNumber = !TextUtils.isEmpty(callHistoryBeans.get(position).getNumber());
 			items = new ArrayList<String>();
 			items.add(SipUAApp.getResString(R.string.z106w_voiceCall));
+			if (hasNumber) {
+				items.add(SipUAApp.getResString(R.string.z106w_sendMsg));
+				items.add(SipUAApp.getResString(R.string.phototransfer_history_see_details));
+			}
 			items.add(SipUAApp.getResString(R.string.z106w_delete_call_history));
 			items.add(SipUAApp.getResString(R.string.z106w_delete_all_call_history));
 			return items.toArray(new String[items.size()]);
@@ -404,12 +422,15 @@
 					}
 				}
 			} else if (itemText.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))) {
-				Intent intent = new Intent(mContext, CallRecordDetailActivity.class)
-				.putExtra("time",  callHistoryBeans.get(position).getCallTime())
-				.putExtra("type",  1)
-				.putExtra("calltype", callHistoryBeans.get(position).getCalltype())
-				.putExtra("number", callHistoryBeans.get(position).getNumber());
-				mContext.startActivity(intent);
+				// As with the confirm key, rows with an empty number open nothing.
+				if (!TextUtils.isEmpty(callHistoryBeans.get(position).getNumber())) {
+					Intent intent = new Intent(mContext, CallRecordDetailActivity.class)
+					.putExtra("time",  callHistoryBeans.get(position).getCallTime())
+					.putExtra("type",  1)
+					.putExtra("calltype", callHistoryBeans.get(position).getCalltype())
+					.putExtra("number", callHistoryBeans.get(position).getNumber());
+					mContext.startActivity(intent);
+				}
 			}
 		}
 	}
